The sign-in tests check a successful login unevenly. A new account's password is compared on the server but never used to log in. After a reset nothing shows that the old password stops working. On the role screen only the manager card is ever chosen, and no login follows another account's or role's session. Every successful login here should be held to the same standard: right phone, right role, right tabs. Replaced passwords must be shown to be refused, both roles must be covered, by SMS code too, and a refused password must be correctable on the same screen.

Apart from the registration test, the sign-in tests all end in one of two outcomes: a session with a home screen, or a refusal. What each test checks about its outcome differs. logInByCode compares the stored phone and the tabs, logInByPasswordAndTheScreenRemembersIt compares only the tabs, choosingARoleGivesThatRolesTabs compares the role and the tabs, and the reset test only waits for MainActivity. A login that stores the wrong phone or role can pass most of these tests.

The registration test stops early. It confirms through server.state.checkPassword that "Abc12345" is stored for the new phone, and then it ends. That covers the server's half. It doesn't show that the user who has just registered can type this password on the login screen and arrive as an owner.

The reset test has a more interesting gap. It resets from "Abc12345" to "New12345" and logs in with "New12345", and its comment says that this proves the reset worked. It proves only that the new password is accepted. If both passwords were accepted after the reset, the test would still pass. A reset replaces the password, so the refusal of the old one is half of what has to be pinned down.

On the role-switch screen, the present test checks that card_user is visible but clicks only card_manager. It expects role 2 and the pair of rb_work and rb_mine with 2 pages. A wrong listener on card_user would go unnoticed. The test also reaches that screen only by password, although an account with two roles should probably meet the same choice after logging in by SMS code.

The last gap is about order. The role lives in local login info, which outlasts a single screen, so a role left over from an earlier login is a realistic mistake. None of the role or password login tests makes a second login after the first one has succeeded. I want one test that goes from manager to owner on the same account, and one that goes from the two-role account to the plain owner account.

I could add the missing assertions to each test separately, but that is how the checks became uneven in the first place. I prefer one check for a finished login, signedIn, called on the MainActivity that opens. It asserts that a session exists, that the stored phone is the expected one, that getUserRole() gives the expected role, and that tabs() matches that role. The role comparison comes before the tabs, so a stale role fails as a number instead of as a list of view ids.

The role numbers need names once they are passed around. The manager's 2 is already asserted in the role test. For the owner I take 1, because the expired-session test saves a RegisterOrLoginVO with arrayListOf(1) for a phone registered through registerOwner. I use the named value there too, so the two places can't drift apart. That getUserRole() returns 1 after an ordinary owner login is an inference from that line, and the first run of these tests has to confirm it.

The refusal side gets the same treatment. aWrongPasswordIsRefusedByTheServerAndShown already has the right checks: it waits for the toast 密码错误, asserts that no activity is started, and asserts that isLogin() is false. I move them into refused, which takes a phone and a password, and add that the login screen isn't finishing. The reset test then needs a single call for the old password. refused returns the screen, so a test can carry on from the refusal.

Two limits of refused matter. It waits on the latest toast, so a second refusal in the same test could be satisfied by the first one's message, and I allow one call per test. It also asserts that no session exists, so it must run before any successful login. In the reset test the toast before it is 重置成功, and I put the old password before the new one, which respects both limits. In the registration test I leave the refusal out, because that test is about the new password being usable.

With the reset phone as an example, the present lines call login(phone, "New12345", MainActivity::class.java) and finish, whatever "Abc12345" would do. Under the new lines "Abc12345" is submitted first and must produce 密码错误 with no session. Then "New12345" must open the app with this phone stored, role 1, and rb_main, rb_order and rb_mine with 3 pages. A reset that left the old password valid passes today and fails afterwards.

For the role, take a manager session followed by a login to 13900000001. If the app kept the stored 2, nothing in these tests would notice today. With the new test, signedIn(owner) expects 1, gets 2 and fails on the role line. If the stored role were right but the home screen drew the manager's tabs, the tabs comparison would fail instead, with 2 pages where 3 are expected.

Choosing a card is needed after a password login and after a code login, so I make it a step of its own on RoleSwitchActivity. It checks that both cards are visible, clicks the one given, waits for MainActivity and asserts that the role screen is finishing. The present test asserts visibility only for card_user, so checking card_manager as well is a small tightening. The manager case keeps its test name and every check it has today.

A refused user should also be able to recover. The new test for this takes the screen that refused returns, types "User1234" over the wrong password and submits again, which must end in signedIn(owner) with the login screen finishing. It would catch a submit button left disabled after an error. It does press the same button twice, so if the app ignores rapid repeated clicks, the wait between the two presses has to be long enough. That still has to be checked.

Apart from the role literal, I leave the expired-session test alone, and the remembered-password assertions stay as they are. The opening comment of the class needs to follow, since it calls typeSmsCode the shared step and says that a login is checked by its tabs. It should name the two shared checks and say what they cover. No new imports are needed, because everything here builds on calls and assertions that these tests already make.

@@ -3,8 +3,9 @@
  * from the server's inbox, logging in by code or by password, choosing a role, an expired session
  * on launch, and inputs refused by the client or by the server. typeSmsCode is the shared step. It
  * requests a code, waits until the get-code button is disabled, and types the code the server
- * recorded for the phone. Each successful login is checked by the tabs the home screen shows,
- * which differ by role.
+ * recorded for the phone. Each successful login is checked by signedIn: the phone and the role
+ * kept in local login info, and the tabs the home screen shows, which differ by role. Each
+ * password the server turns down is checked by refused: its toast, no new screen, no session.
  */
 package com.selmeria.fangxiuge
 
@@ -65,6 +66,56 @@
      */
     private val ownerTabs = listOf(R.id.rb_main, R.id.rb_order, R.id.rb_mine) to 3
 
+    /**
+     * A manager sees the work and mine tabs, with two pages behind them.
+     */
+    private val managerTabs = listOf(R.id.rb_work, R.id.rb_mine) to 2
+
+    /**
+     * An account the server already holds with both roles, logged into below with the password
+     * Dual1234.
+     */
+    private val dual = "13900000003"
+
+    /** The numbers local login info keeps for the two roles. */
+    private val ownerRole = 1
+    private val managerRole = 2
+
+    /** Checks a finished login: the phone and the role in local login info, and the tabs of that role. */
+    private fun MainActivity.signedIn(phone: String, role: Int = ownerRole) {
+        assertTrue(LoginInfoUtil.isLogin())
+        assertEquals(phone, LoginInfoUtil.getLoginInfo().phone)
+        // The role comes before the tabs, so a stale role fails as a number and not as a list of ids.
+        assertEquals(role, LoginInfoUtil.getUserRole())
+        assertEquals(if (role == managerRole) managerTabs else ownerTabs, tabs())
+    }
+
+    /** Picks a role by its card on the role-switch screen and returns the home screen that opens. */
+    private fun RoleSwitchActivity.choose(card: Int): MainActivity {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.card_user).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.card_manager).visibility)
+        click(card)
+        val main = awaitNext(MainActivity::class.java)
+        assertTrue(isFinishing)
+        return main
+    }
+
+    /**
+     * Submits a password the server must turn down and returns the login screen, which stays open.
+     * Use it once per test and before any login: it waits on the latest toast and expects no session.
+     */
+    private fun refused(phone: String, password: String): Activity {
+        val screen = passwordLogin(phone, password)
+        screen.click(R.id.tv_commit)
+        // The server's refusal is shown as a toast. No activity is started and no session is
+        // saved.
+        waitUntil { toast() == "密码错误" }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(LoginInfoUtil.isLogin())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun registerWithACodeFromTheServer() {
         val login = start(LoginActivity::class.java)
@@ -80,6 +131,8 @@
         assertEquals("注册成功", toast())
         // The stored password is checked on the server under its lock.
         synchronized(server.state) { assertTrue(server.state.checkPassword(server.state.userByPhone(phone), "Abc12345")) }
+        // The same password opens the app from the login screen, and a new account is an owner.
+        login(phone, "Abc12345", MainActivity::class.java).signedIn(phone)
     }
 
     @Test
@@ -91,9 +144,17 @@
         login.click(R.id.tv_commit)
         val main = awaitNext(MainActivity::class.java)
         assertTrue(login.isFinishing)
-        // The logged-in phone is kept in local login info.
-        assertEquals(phone, LoginInfoUtil.getLoginInfo().phone)
-        assertEquals(ownerTabs, main.tabs())
+        main.signedIn(phone)
+    }
+
+    @Test
+    fun logInByCodeWithTwoRolesAsksForOne() {
+        val login = start(LoginActivity::class.java)
+        login.typeSmsCode(dual)
+        login.tick(R.id.cb_confirm)
+        login.click(R.id.tv_commit)
+        // A code leads to the same choice of role as a password does.
+        awaitNext(RoleSwitchActivity::class.java).choose(R.id.card_user).signedIn(dual)
     }
 
     @Test
@@ -102,7 +163,7 @@
         // Ticking save-password makes a later login screen fill both fields.
         login.tick(R.id.cb_save_pwd)
         login.click(R.id.tv_commit)
-        assertEquals(ownerTabs, awaitNext(MainActivity::class.java).tabs())
+        awaitNext(MainActivity::class.java).signedIn(owner)
         // The request log tells of the login's body, not the phone and password in it.
         assertTrue(ShadowLog.getLogsForTag("GoldLifeInterceptor").none { it.msg.contains("\"password\"") })
 
@@ -126,21 +187,32 @@
         forget.click(R.id.tv_commit)
         waitUntil { forget.isFinishing }
         assertEquals("重置成功", toast())
-        // Reaching MainActivity with the new password proves the reset worked.
-        login(phone, "New12345", MainActivity::class.java)
+        // The reset replaces the old password: the server refuses it now and accepts the new one.
+        refused(phone, "Abc12345")
+        login(phone, "New12345", MainActivity::class.java).signedIn(phone)
     }
 
     @Test
     fun choosingARoleGivesThatRolesTabs() {
         // This account has two roles, so login lands on the role-switch screen.
-        val roles = login("13900000003", "Dual1234", RoleSwitchActivity::class.java)
-        assertEquals(View.VISIBLE, roles.findViewById<View>(R.id.card_user).visibility)
-        roles.click(R.id.card_manager)
-        val main = awaitNext(MainActivity::class.java)
-        assertTrue(roles.isFinishing)
-        // The manager role is stored as 2 and gives two tabs, work and mine.
-        assertEquals(2, LoginInfoUtil.getUserRole())
-        assertEquals(listOf(R.id.rb_work, R.id.rb_mine) to 2, main.tabs())
+        val roles = login(dual, "Dual1234", RoleSwitchActivity::class.java)
+        roles.choose(R.id.card_manager).signedIn(dual, managerRole)
+    }
+
+    @Test
+    fun choosingTheOtherRoleLaterReplacesTheFirst() {
+        val first = login(dual, "Dual1234", RoleSwitchActivity::class.java)
+        first.choose(R.id.card_manager).signedIn(dual, managerRole)
+        val second = login(dual, "Dual1234", RoleSwitchActivity::class.java)
+        second.choose(R.id.card_user).signedIn(dual)
+    }
+
+    @Test
+    fun anOwnerLoggingInAfterAManagerGetsTheOwnersTabs() {
+        val roles = login(dual, "Dual1234", RoleSwitchActivity::class.java)
+        roles.choose(R.id.card_manager).signedIn(dual, managerRole)
+        // This account is never asked for a role, so nothing but the login can replace the stored one.
+        login(owner, "User1234", MainActivity::class.java).signedIn(owner)
     }
 
     @Test
@@ -149,7 +221,7 @@
         val token = registerOwner(phone)
         // A session is saved locally and its token is then removed on the server, so the session
         // is valid locally but refused remotely.
-        LoginInfoUtil.saveLoginInfo(RegisterOrLoginVO(token, phone, "", arrayListOf(1)))
+        LoginInfoUtil.saveLoginInfo(RegisterOrLoginVO(token, phone, "", arrayListOf(ownerRole)))
         synchronized(server.state) { server.state.tokens.remove(token) }
         launch()
         // The agreement dialog shown on launch must be accepted first.
@@ -181,12 +253,16 @@
 
     @Test
     fun aWrongPasswordIsRefusedByTheServerAndShown() {
-        val login = passwordLogin(owner, "Wrong1234")
-        login.click(R.id.tv_commit)
-        // The server's refusal is shown as a toast. No activity is started and no session is
-        // saved.
-        waitUntil { toast() == "密码错误" }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(LoginInfoUtil.isLogin())
+        refused(owner, "Wrong1234")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = refused(owner, "Wrong1234")
+        // Only the password is typed again. The phone and the ticked agreement are still there.
+        login.type(R.id.et_secret, "User1234")
+        login.click(R.id.tv_commit)
+        awaitNext(MainActivity::class.java).signedIn(owner)
+        assertTrue(login.isFinishing)
     }
 }
